LokiOrderObserver is hard to follow and risky to extend. onError and onSubscribe repeat the same base call in every branch, so a new branch can silently miss it. Bare numbers carry two meanings: 1 is both the list type and a load-more status. In onNext, the bookkeeping for the next recommendation page sits inline among the branches that only pass data on. Please restructure the observer so that shared steps appear once, the numbers explain themselves, and the paging bookkeeping stands apart. Existing callers and everything the view models receive must stay exactly the same.

The observer serves three view models and picks one by comparing the integer type in each callback. That choice is needed, because each callback has to cast viewModel to a different class. The trouble is how much surrounds it. In onError both branches call super.onError(e), and the detail branch then posts status 3. In onSubscribe all three branches call super.onSubscribe(disposable) and differ only in the cast before addDisposable.

The repetition hides the contract. The base class must see the error or the disposable for every type, but the code only says so by writing the same call in each branch. If somebody adds a fourth branch and forgets that call, the compiler does not complain, and the base observer would simply never be told. Calling super once, ahead of any check on type, makes that mistake impossible in these two callbacks.

The order has to survive the move. Today the super call comes first in every branch, and the cast of viewModel comes after it. I keep that order: super.onError(e) runs before the detail status is posted, and super.onSubscribe(disposable) runs before any addDisposable. Even a wrongly paired viewModel and type would still reach the base call first and then fail on the cast, as it does now.

The second problem is the numbers. In onNext the value 1 labels the list branch, and a few lines above it the value 1 is also what postLoadMoreStatus receives when another page exists. The statuses 2 and 3 are equally bare: 2 goes out on the last page, and 3 goes out after an error. A reader has to work out from the position of each number which of the two sets it belongs to.

I give both sets names in a private companion object: TYPE_DETAIL and TYPE_LIST for the branches, and STATUS_HAS_MORE, STATUS_NO_MORE and STATUS_FAILED for the load-more values. The numeric values stay 0 and 1 for the types and 1, 2 and 3 for the statuses. Search gets no constant, because it is the else branch and accepts any other value. A named 2 would suggest a check that does not exist.

An enum for type would be the stricter design, but it changes the constructor. I know that callers in this program pass the literals 0, 1 and 2, so an enum would force changes outside this class. Splitting the observer into three subclasses has the same drawback and would also spread very little logic over several classes. Private constants clear up the reading problem while the constructor stays as it is.

The third problem is the else branch for a page that has a successor. It advances recommendPage, copies nextPageSign, scrollIdDifferent and scrollIdSimilar into recommendParams, and then extends goodsIds, all nested deep inside onNext. The list and search branches next to it only post response.data. I move this bookkeeping into a private function, advanceToNextPage, which takes the detail view model and the body. The branch then reads as two steps: advance, then post the status.

I leave the posting of the status in onNext on purpose. The last-page branch posts its status there too, so both outcomes stay side by side under the isHasNextPage check. The paging state must also be complete before the status goes out, because an observer of that status probably reacts by requesting the next page. With the call to advanceToNextPage placed directly before postLoadMoreStatus, that order is plain to see.

Here is a concrete page. Suppose recommendPage is 2, goodsIds holds "1" and "2", and the body has a next page, nextPageSign "b" and goods with ids 3 and 4. The present code raises recommendPage to 3, stores "b", sets goodsIds to a new list of "1", "2", "3", "4" and posts status 1. The new code makes the same assignments inside advanceToNextPage, and onNext then posts STATUS_HAS_MORE, which is 1. On a last page the function is not called, so recommendPage and the cursors keep their values while STATUS_NO_MORE, which is 2, goes out.

The null cases need care, since they are easy to lose when code moves. If goodsIds is null before the first page, it is treated as an empty list, so ids 3 and 4 give "3" and "4". If informationBOList is null, the page contributes no ids, and goodsIds becomes a new list with the old contents. Duplicates are still kept, because plus simply concatenates. I do not filter them here, since goodsIds belongs to the request parameters and changing its contents would be a separate decision.

For the other two callbacks, take type 1. On an error the present code goes to the else branch and only calls super.onError(e). The new code calls it as well, finds that type is not TYPE_DETAIL, and stops. For type 0 it goes on to post STATUS_FAILED, which is 3. On subscription, type 1 reaches the base call and then LokiOrderListViewModel, type 2 falls into else and reaches LokiOrderSearchViewModel, and so does any other number, for example 7. The comment about the item being the body itself speaks of type 0, so I reword it to say detail, in line with the new label.

Tests should pin down what must not move. For each of the types 0, 1 and 2, onSubscribe should hand the disposable to the matching view model exactly once, and onError should post status 3 only for type 0. For the detail case, one page with a successor and one last page should check recommendPage, the three cursors, goodsIds and the posted status. One more case with both goodsIds and informationBOList null covers the fallbacks. The expected statuses should be written as plain numbers, so that a test fails if somebody later changes the value of a constant.

@@ -26,43 +26,27 @@
     ErrorHandlingObserver<Any?>(errorHandler) {
 
     override fun onError(e: Throwable) {
-        when (type) {
-            0 -> {
-                // The base observer handles the error first in every case; only the detail case
-                // adds a status.
-                super.onError(e)
-                (viewModel as LokiOrderDetailViewModel).postLoadMoreStatus(3)
-            }
-
-            else -> {
-                super.onError(e)
-            }
+        // The base observer handles the error first in every case; only the detail case
+        // adds a status.
+        super.onError(e)
+        if (type == TYPE_DETAIL) {
+            (viewModel as LokiOrderDetailViewModel).postLoadMoreStatus(STATUS_FAILED)
         }
     }
 
     override fun onSubscribe(disposable: Disposable) {
+        super.onSubscribe(disposable)
         when (type) {
-            0 -> {
-                super.onSubscribe(disposable)
-                (viewModel as LokiOrderDetailViewModel).addDisposable(disposable)
-            }
-
-            1 -> {
-                super.onSubscribe(disposable)
-                (viewModel as LokiOrderListViewModel).addDisposable(disposable)
-            }
-
-            else -> {
-                super.onSubscribe(disposable)
-                (viewModel as LokiOrderSearchViewModel).addDisposable(disposable)
-            }
+            TYPE_DETAIL -> (viewModel as LokiOrderDetailViewModel).addDisposable(disposable)
+            TYPE_LIST -> (viewModel as LokiOrderListViewModel).addDisposable(disposable)
+            else -> (viewModel as LokiOrderSearchViewModel).addDisposable(disposable)
         }
     }
 
     override fun onNext(t: Any?) {
         when (type) {
-            0 -> {
-                // For type 0 the item must be the body itself, not a response wrapper, or this
+            TYPE_DETAIL -> {
+                // For detail the item must be the body itself, not a response wrapper, or this
                 // cast throws.
                 val body = t as ListRecommendResponseBody
                 val goodsList = body.informationBOList
@@ -85,27 +69,15 @@
 
                 detailViewModel.showRecommendToast = body.showRecommendToast
                 if (!body.isHasNextPage) { //最后一页
-                    detailViewModel.postLoadMoreStatus(2)
+                    detailViewModel.postLoadMoreStatus(STATUS_NO_MORE)
                     detailViewModel.noMoreRecommend = true
                 } else {
-                    detailViewModel.recommendPage++
-                    detailViewModel.recommendParams.nextPageSign = body.nextPageSign
-                    detailViewModel.recommendParams.scrollIdDifferent = body.scrollIdDifferent
-                    detailViewModel.recommendParams.scrollIdSimilar = body.scrollIdSimilar
-                    val params = detailViewModel.recommendParams
-                    // goodsIds keeps every id seen so far in a new list: with [1, 2] stored and a
-                    // page with ids 3 and 4 it becomes [1, 2, 3, 4]. Duplicates are kept.
-                    val list = params.goodsIds ?: emptyList()
-                    val listEmpty = body.informationBOList?.map {
-                        it.goodsId.toString()
-                    } ?: emptyList()
-                    val plusList = list.plus(listEmpty)
-                    params.goodsIds = plusList
-                    detailViewModel.postLoadMoreStatus(1)
+                    advanceToNextPage(detailViewModel, body)
+                    detailViewModel.postLoadMoreStatus(STATUS_HAS_MORE)
                 }
             }
 
-            1 -> {
+            TYPE_LIST -> {
                 // List and search receive a LokiResponse; the list case expects its data to be a
                 // String or null.
                 val response = t as LokiResponse<*>
@@ -118,4 +90,32 @@
             }
         }
     }
+
+    // Prepares the detail paging state for requesting the page that follows body.
+    private fun advanceToNextPage(
+        detailViewModel: LokiOrderDetailViewModel,
+        body: ListRecommendResponseBody
+    ) {
+        detailViewModel.recommendPage++
+        val params = detailViewModel.recommendParams
+        params.nextPageSign = body.nextPageSign
+        params.scrollIdDifferent = body.scrollIdDifferent
+        params.scrollIdSimilar = body.scrollIdSimilar
+        // goodsIds keeps every id seen so far in a new list: with [1, 2] stored and a
+        // page with ids 3 and 4 it becomes [1, 2, 3, 4]. Duplicates are kept.
+        val seenIds = params.goodsIds ?: emptyList()
+        val pageIds = body.informationBOList?.map { it.goodsId.toString() } ?: emptyList()
+        params.goodsIds = seenIds.plus(pageIds)
+    }
+
+    private companion object {
+        // Values of type; any other value means search.
+        const val TYPE_DETAIL = 0
+        const val TYPE_LIST = 1
+
+        // Load-more statuses posted to the detail view model.
+        const val STATUS_HAS_MORE = 1
+        const val STATUS_NO_MORE = 2
+        const val STATUS_FAILED = 3
+    }
 }
